Several lookup operations on ShopRepository describe inputs they do not take: signIn asks for a name and email, fetchProducts for a postcode, getOrder for a route, getAddresses2 for a shop id and getCartItems for a cart id. Callers pass something else, and the compiler cannot catch a mix-up. The contract should state the real inputs, with existing calls working unchanged.

This interface holds no executable logic, so the fault I can fix here is in the contract itself. signIn declares two strings called name and email and its comment repeats that, yet it completes with a DomainGeocodeAddress. AddressDetailsUseCase passes it a place id and a session token. The same mismatch runs through the other lookups: getOrder is handed an id where it declares a route, getAddresses2 a page where it declares shopId, and getCartItems a query where it declares cartId. fetchProducts takes a query and a nearby-only flag, but declares a postcode and a boolean called simply v.

This matters because the types give no protection. Someone who trusts the present signature can write signIn("Ann", "ann@example.com", continuation), and it compiles although neither value identifies a place. With getAddresses2, a shop id of 42 is a perfectly valid Integer, so it would be taken as page 42. Under the corrected contract the first parameter of signIn reads placeId and the only input of getAddresses2 reads page, so both mistakes are evident at the declaration. The legitimate call fetchProducts("alpes", false) goes the other way: today it looks wrong, since "alpes" is no postcode, and afterwards it reads as an ordinary text search that is not limited to nearby places.

The method names are just as awkward, and renaming signIn or getOrder is tempting. I leave them alone, because every use case calls them by those names and the implementation has to override them. Wrapper types for a place id or a page would let the compiler enforce the distinction, but they would break every existing call as well. Correcting the parameter names and the comments removes the false information at no cost to callers. I use the words the callers already use: placeId, sessionToken, query, nearbyOnly, id and page.

Parameter names of a Java interface method are not part of its signature. Java callers pass arguments by position, and Kotlin does not allow named arguments on Java methods, so source and binary compatibility both hold. An implementing class may keep its own parameter names and still override correctly, though it probably deserves the same wording later. Types, order, return values and the continuation parameters all stay as they are, so nothing changes at run time. The comments should promise no more than is known: I do not say whether pages start at zero or one, or what a null page means, because that still has to be checked against the implementation.

There is no new behaviour for a test to pin down; compiling the callers and the existing repository test is the meaningful check. That test already calls getCartItems with a zip and fetchProducts with "alpes", which fits a search text in both cases. For that reason I word the getCartItems comment around a query that may be a zip code, and say for fetchProducts that the text need not be a postcode.

@@ -37,22 +37,30 @@
 public interface ShopRepository {
 
     /**
-     * Takes a name and email and completes with a geocoded address.
+     * Looks up a place and completes with its geocoded address.
+     *
+     * @param placeId      id of the place to look up
+     * @param sessionToken session token that accompanies the lookup
      */
-    Object signIn(String name, String email, Continuation<? super Result<DomainGeocodeAddress>> continuation);
+    Object signIn(String placeId, String sessionToken, Continuation<? super Result<DomainGeocodeAddress>> continuation);
 
     /**
-     * Completes with a list of place suggestions for the given postcode.
+     * Completes with a list of place suggestions for the given search text.
+     *
+     * @param query      text to search for, not necessarily a postcode
+     * @param nearbyOnly true to ask for nearby places only
      */
-    Object fetchProducts(String postcode, boolean v, Continuation<? super Result<? extends List<PlaceSuggestion>>> continuation);
+    Object fetchProducts(String query, boolean nearbyOnly, Continuation<? super Result<? extends List<PlaceSuggestion>>> continuation);
 
     /** Geolocation deliverability check. */
     Object isDeliverable(String placeId, double lat, double longt, Continuation<? super Result<Boolean>> continuation);
 
     /**
-     * Completes with the detail of one place for the given route string.
+     * Completes with the detail of one place, looked up by its id.
+     *
+     * @param id id to look up, not a route
      */
-    Object getOrder(String route, Continuation<? super Result<PlaceDetail>> continuation);
+    Object getOrder(String id, Continuation<? super Result<PlaceDetail>> continuation);
 
     /**
      * Builds a label string from an int date, a pair of format strings, an int range and an index,
@@ -69,7 +77,12 @@
      */
     Object saveNewAddress(DomainFullAddress address, Continuation<? super Result<Integer>> continuation);
 
-    Object getAddresses2(Integer shopId, Continuation<? super Result<? extends List<DomainAllSavedAddress>>> continuation);
+    /**
+     * Completes with one page of the saved addresses.
+     *
+     * @param page number of the page to load, not a shop id
+     */
+    Object getAddresses2(Integer page, Continuation<? super Result<? extends List<DomainAllSavedAddress>>> continuation);
 
     /** Emits the currently selected address as an observable stream. */
     StateFlow<DomainAllSavedAddress> observeSelectedAddress();
@@ -88,7 +101,12 @@
      */
     Object updateShippingAddress(UserDefaultAddress address, Continuation<? super Unit> continuation);
 
-    Object getCartItems(String cartId, Continuation<? super Result<? extends List<CartItem>>> continuation);
+    /**
+     * Completes with the items found for the given search text.
+     *
+     * @param query text to search for, such as a zip code; not a cart id
+     */
+    Object getCartItems(String query, Continuation<? super Result<? extends List<CartItem>>> continuation);
 
     Object submitOrder(SubmitOrderRequest params, Continuation<? super Result<DomainValidateAddressResponse>> continuation);
 
